The stream filter menu can be opened with an animated reveal but has no matching way to close it. Whoever dismisses it has to change its visibility directly, so it vanishes abruptly. Nothing stops a reveal that is still running, either: its late fade callbacks keep turning rows visible after the menu should be gone.

The menu needs a public hide() that fades the rows out in reverse order, can tell the caller when the menu is fully gone, and cancels any reveal still running. Calling show() should likewise cancel a running dismissal. Taps that land while the menu is on its way out must not select a filter.

Today the view has one animation path. show() calls resetAndReveal, which sets the three rows to INVISIBLE, makes the container VISIBLE and starts animateFilters at index 0. animateFilters runs a 50 ms AlphaAnimation on one row. When that animation ends, it sets the row VISIBLE and calls itself with the next index, stopping after the last row. There is no reverse path. The fragment that owns the overlay calls show(), and the group click callback probably leads it to close the menu by setting the visibility itself. So the menu opens with a staggered fade and closes with a hard cut.

The deeper problem is that the reveal chain cannot be stopped. Each step captures filterToShow and nextIndex, and its onAnimationEnd unconditionally makes the row visible and starts the next step. If the container is hidden, or show() is called again, while a row is mid-fade, the old chain keeps going. It turns rows VISIBLE behind the caller's back and may start further fades. A dismissal built on top of this would fight the reveal: a row the dismissal has just hidden could be switched back on by a stale end callback.

I want every chain to carry an identity, so that callbacks from a replaced chain do nothing. The simplest way is a generation counter, animationGeneration. Each new reveal or dismissal increments it and passes the value down its chain, and every onAnimationEnd compares the captured value with the current one before doing anything. I prefer this to holding references to the Animation objects and removing their listeners. The chain creates a fresh AlphaAnimation per row, so there would be several objects to track. The counter also covers the case where an end callback is already queued. pendingIndex looks like an earlier attempt at tracking progress, but an index alone cannot tell two chains apart, so I leave it alone.

The counter is only half of the cancellation. The running fade also has to be removed from its row, otherwise it keeps drawing. cancelRunningAnimations increments the counter and then calls clearAnimation on every row in filterViews. The order matters. Clearing an animation that has started but not ended probably reports its end on the spot. If that callback ran before the counter moved, it would see a matching generation, make its row visible and start the next row. Incrementing first makes that late callback fall through the new check. The method returns the new value so that callers start their chains with it.

resetAndReveal calls cancelRunningAnimations first, clears the hiding flag and passes the generation into animateFilters, whose signature gains a final int generation parameter. The fade duration moves into a ROW_FADE_DURATION constant of 50. Reveal and dismissal then share one value, and the existing comment about three rows of 50 ms each stays true.

The new public hide() fades rows out from the last to the first, the reverse of the reveal, so the menu collapses towards where it opened. A second form, hide(Runnable onHidden), runs the callback once the container is GONE. The fragment will probably want to save preferences or restore other views at that point. I cannot add a method to OnFilterClickListener for this: the fragment implements that interface anonymously and would stop compiling. A plain Runnable from the standard library avoids any new type. If the container is not VISIBLE when hide is called, there is nothing to animate, so it runs the callback at once and returns.

fadeOutFilters walks downwards from the index it is given. It first skips rows that are not VISIBLE, because a dismissal that interrupts a reveal finds later rows still INVISIBLE, and fading an invisible row out would only waste 50 ms per row. When the index drops below zero, it clears hiding, sets the container to GONE and runs onHidden. Otherwise it fades the row from alpha 1 to 0. In that row's end callback it checks the generation, sets the row INVISIBLE and recurses with the index below. Using INVISIBLE rather than GONE matches resetAndReveal, which starts every reveal from INVISIBLE rows anyway.

Here is one interrupted case. Suppose show() is followed about 70 ms later by hide(). allFilter finished its fade at 50 ms and is VISIBLE. followingFilter is mid-fade but its visibility is still INVISIBLE, because it only turns visible when its fade ends, and artistFilter has not started. With the present lines there is no hide, so the caller cuts the container away. followingFilter's fade may still end later and set it VISIBLE, and artistFilter would then start fading in on a container nobody sees. With the new lines, hide bumps the generation and clears the animations, so any end report from followingFilter's cleared fade returns early. The walk starts at index 2 and skips artistFilter and followingFilter as INVISIBLE. It fades allFilter out over 50 ms, sets it INVISIBLE, reaches index -1, sets the container GONE and runs onHidden.

A clean case: all rows VISIBLE after a finished reveal, then hide(callback). artistFilter fades out, then followingFilter, then allFilter, each for 50 ms. After about 150 ms the container is GONE and the callback has run exactly once. A later show() cancels nothing live and clears hiding. Because resetAndReveal sets every row INVISIBLE before starting the chain, the reveal starts from the same state as today.

Taps during a dismissal are a real hazard. The rows still being faded out are VISIBLE and clickable. A tap on one would call updateFilterChecks and tell the listener that a new filter was chosen while the menu is closing, probably triggering a stream reload the user never meant to ask for. The hiding flag is set when a dismissal starts and cleared when it finishes or when show() takes over. Each of the three row listeners and the container listener tests it next to the existing null check on filterListener. The container is included because a second group click during a dismissal would probably lead the fragment to call hide again and restart the fade. I update the comments on those listeners to mention the new condition. Taps during a reveal behave exactly as before.

Repeated calls need a defined meaning. A hide() during a hide() cancels the first chain and starts again from the highest row that is still VISIBLE, so the rows do not flicker. The first call's onHidden is dropped, and I document that on hide(Runnable). Running both callbacks would mean storing a list. Running the dropped one immediately would claim the menu was gone when it was not. A show() during a hide() likewise drops the pending callback, which is correct because the menu never finished hiding. The class header comment gains a sentence covering hide(), the cancellation and the ignored taps, so the description of the view's behaviour stays accurate.

Nothing the fragment relies on changes. updateFilterChecks, getFilter, setOnFilterClickListener, show() and the listener interface keep their signatures. The stored filter strings all, following and memberlikes are untouched, so the saved instance state and the fan_filter preference read the same. show() still ends with the container VISIBLE and the rows revealed in the same order and at the same pace.

A test should pin down several things. After hide(callback), with animations run to completion, the container is GONE, every row is INVISIBLE and the callback has run once. hide on a container that is already GONE runs the callback immediately. A show() issued while a dismissal is running leaves all three rows VISIBLE at the end, with the dropped callback never run. A hide() issued right after show() never leaves a row VISIBLE once the container is GONE. A row click made while hiding changes neither getFilter nor the check marks, and does not reach the listener.

@@ -4,7 +4,9 @@
  * every other method needs onFinishInflate to have run first. A row click records the filter as
  * one of the strings all, following or memberlikes, updates the checks and tells the listener; a
  * click on the container itself reports a group click. show() makes the view visible and fades the
- * rows in one by one.
+ * rows in one by one; hide() fades them out from the last row to the first and then removes the
+ * view from the layout. Each of the two stops whatever reveal or dismissal was still running, and
+ * taps are ignored while the menu is hiding.
  */
 package syvivel.labs.crave.customviews;
 
@@ -42,6 +44,18 @@
 
     private OnFilterClickListener filterListener;
     private int pendingIndex = 0;
+    /**
+     * Moves on whenever a reveal or a dismissal starts, so that callbacks of an older chain stop.
+     */
+    private int animationGeneration = 0;
+    /**
+     * True from the start of hide() until the view is gone or show() takes over.
+     */
+    private boolean hiding = false;
+    /**
+     * Duration of the fade of a single row, in milliseconds.
+     */
+    private static final long ROW_FADE_DURATION = 50;
 
 
     public StreamFiltersView(Context context)
@@ -108,13 +122,13 @@
     private void setupClickListeners()
     {
         // Taps on the container outside the rows, which have their own listeners, report
-        // onFilterGroupClicked.
+        // onFilterGroupClicked, unless the menu is already hiding.
         setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (filterListener != null)
+                if (filterListener != null && !hiding)
                 {
                     filterListener.onFilterGroupClicked();
                 }
@@ -126,8 +140,9 @@
             @Override
             public void onClick(View view)
             {
-                // Without a listener a row tap changes nothing, not even the check marks.
-                if (filterListener != null)
+                // Without a listener, or while the menu is hiding, a row tap changes nothing, not
+                // even the check marks.
+                if (filterListener != null && !hiding)
                 {
                     // Checks are updated before the listener runs, so getFilter already returns
                     // the new value inside the callback.
@@ -142,7 +157,7 @@
             @Override
             public void onClick(View view)
             {
-                if (filterListener != null)
+                if (filterListener != null && !hiding)
                 {
                     updateFilterChecks("following");
                     filterListener.onFollowingSelected();
@@ -155,7 +170,7 @@
             @Override
             public void onClick(View view)
             {
-                if (filterListener != null)
+                if (filterListener != null && !hiding)
                 {
                     updateFilterChecks("memberlikes");
                     filterListener.onArtistLikesSelected();
@@ -202,7 +217,8 @@
     }
 
     /**
-     * Displays the filters menu
+     * Displays the filters menu. A reveal or dismissal still running is stopped first, so calling
+     * show() again restarts the reveal from the first row.
      */
     public void show()
     {
@@ -214,6 +230,9 @@
      */
     private void resetAndReveal()
     {
+        int generation = cancelRunningAnimations();
+        hiding = false;
+
         // INVISIBLE, not GONE, so the rows keep their space and the menu height does not jump
         // while they appear.
         allFilter.setVisibility(INVISIBLE);
@@ -222,13 +241,13 @@
         setVisibility(VISIBLE);
 
         // Starts the chain at the first row; each later row starts when the one before it ends.
-        animateFilters(filterViews, 0);
+        animateFilters(filterViews, 0, generation);
     }
 
     /**
      * Fades in the filter list items one after another
      */
-    private void animateFilters(final List<LinearLayout> filterViews, int index)
+    private void animateFilters(final List<LinearLayout> filterViews, int index, final int generation)
     {
         // Recursion stops past the last row; with three rows of 50 ms each, the reveal takes about
         // 150 ms.
@@ -237,7 +256,7 @@
             final LinearLayout filterToShow = filterViews.get(index);
             final int nextIndex = index + 1;
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(50);
+            animation.setDuration(ROW_FADE_DURATION);
             animation.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
@@ -249,9 +268,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    // A chain replaced by a later show() or hide() stops here, so a fade that was
+                    // cut short cannot make its row visible again.
+                    if (generation != animationGeneration)
+                    {
+                        return;
+                    }
                     // The row is made visible when its fade ends, and then the next row starts.
                     filterToShow.setVisibility(VISIBLE);
-                    animateFilters(filterViews, nextIndex);
+                    animateFilters(filterViews, nextIndex, generation);
                 }
 
                 @Override
@@ -262,6 +287,111 @@
             });
             filterToShow.startAnimation(animation);
         }
+    }
+
+    /**
+     * Hides the filters menu, fading the rows out from the last to the first
+     */
+    public void hide()
+    {
+        hide(null);
+    }
+
+    /**
+     * Hides the filters menu and runs onHidden, which may be null, once the view is gone. When the
+     * view is not visible, onHidden runs at once. A reveal or an earlier dismissal still running is
+     * stopped first, and the callback given to that earlier dismissal is dropped.
+     */
+    public void hide(final Runnable onHidden)
+    {
+        if (getVisibility() != VISIBLE)
+        {
+            if (onHidden != null)
+            {
+                onHidden.run();
+            }
+            return;
+        }
+
+        int generation = cancelRunningAnimations();
+        hiding = true;
+        // Starts at the last row, the reverse of the order in which show() reveals them.
+        fadeOutFilters(filterViews, filterViews.size() - 1, generation, onHidden);
+    }
+
+    /**
+     * Fades out the filter list items one after another, from index down to the first
+     */
+    private void fadeOutFilters(final List<LinearLayout> filterViews, int index, final int generation,
+                                final Runnable onHidden)
+    {
+        // Rows that are not visible, for instance because an interrupted reveal had not reached
+        // them, are skipped without a fade.
+        while (index >= 0 && filterViews.get(index).getVisibility() != VISIBLE)
+        {
+            index--;
+        }
+
+        if (index < 0)
+        {
+            hiding = false;
+            setVisibility(GONE);
+            if (onHidden != null)
+            {
+                onHidden.run();
+            }
+            return;
+        }
+
+        final LinearLayout filterToHide = filterViews.get(index);
+        final int nextIndex = index - 1;
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(ROW_FADE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // A dismissal replaced by a later show() or hide() stops here.
+                if (generation != animationGeneration)
+                {
+                    return;
+                }
+                // INVISIBLE, as in resetAndReveal, so the next reveal starts from the same state.
+                filterToHide.setVisibility(INVISIBLE);
+                fadeOutFilters(filterViews, nextIndex, generation, onHidden);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+        filterToHide.startAnimation(animation);
+    }
+
+    /**
+     * Stops every row animation and invalidates the callbacks of the chain that owned them
+     *
+     * @return the generation the next chain has to carry
+     */
+    private int cancelRunningAnimations()
+    {
+        // The counter moves first, because clearing an animation may still report its end, and
+        // that late callback must not touch its row or start another one.
+        animationGeneration++;
+        for (LinearLayout filterView : filterViews)
+        {
+            filterView.clearAnimation();
+        }
+        return animationGeneration;
     }
 
     /**
